A target's storage summary reports the total, the used amount and the used percentage, but not how much storage is left. Anyone who wants that has to subtract for themselves, and gets a negative amount when more is used than the total holds. The summary should also give the free storage, the free share as a percentage, and the amount by which use exceeds the total. These must follow the total and used values whatever order they are set in, never go negative for an overfull target, and read 0 when there is no total. Existing figures stay as they are.

The summary takes two storage inputs, the total and the used amount, and derives one figure from them, m_usedStoragePercent. That answers how full a target is, but not how much room it has. The second question is just as natural for a storage overview, and the data for it is already in the object. What is missing is a derived result that every reader can share, so that the rule for odd inputs is settled in one place and not again in each screen.

The subtraction looks trivial, but the percentage code shows why it is not. No cap is applied there, and its comment says outright that used 150 with total 100 gives 150. So use above the total is an accepted input, not a mistake the class rejects. A caller who computes total minus used for that target gets -50, which makes no sense as an amount of free space. The useful reading is two facts: nothing is free, and use is 50 over the total.

I therefore want three new figures: free storage, free storage as a percentage of the total, and excess storage. Free and excess are never both above 0. When use fits within the total, the excess is 0; when it does not, both free figures are 0. Keeping the excess separate means the floor at 0 loses no information, since an overfull target can still be told apart from one that is exactly full.

The obvious place for the arithmetic is next to the existing percentage formula, but that would be wrong. The branch that sets the used percentage to 0 is taken when the total is 0 or when the used amount is 0. For the used percentage those two cases give the same answer. For free storage they are opposites: a total of 200 with nothing used has 200 free, while a total of 0 has nothing free. Sharing that condition would report an empty target as having no room.

So the free figures get their own private method, calculateFreeStorage, with a test on the total alone. calculateStorageUtil calls it as its last step, after the if and else, so it runs whichever branch was taken. The setters already go through calculateStorageUtil, and the comment in setTotalStorage relies on each setter recomputing from both fields. Hooking in there gives the new figures the same independence from setter order, and no setter has to remember a second call.

I considered deriving the figures inside their getters and storing nothing. That would work too, but the class already has a pattern for this: a derived value sits in a field, is refreshed when an input changes, and has no setter. Following it keeps all the storage rules together and the getters plain. I also considered free percentage as 100 minus the used percentage. With a total of 0 the used percentage is 0, so that would claim 100 percent free of nothing, and it would go negative for an overfull target.

Take used 25 and total 200. Today the used percentage is 12.5 and that is the only derived figure. Afterwards it is still 12.5, free storage is 175, the free percentage is 87.5 and the excess is 0. With used 150 and total 100 the used percentage is 150 both before and after. The new figures are then 0 free, 0 percent free and an excess of 50, where a plain subtraction outside the class gives -50.

The boundary deserves care. The comparison for excess is strictly greater than, so used 100 with total 100 goes to the other branch, where the subtraction yields 0 free and 0 percent, and the excess keeps its 0. A used amount of 0 lands in that same branch and gives the full total and 100 percent. The method resets all three fields first, so a target that moves from overfull back to within its total does not keep an old excess.

A total of 0 needs a decision when the used amount is not 0. One could argue that all of it is excess. I prefer 0 for all three, because the used percentage already reads 0 there, and because a total of 0 is also what a half-filled object looks like. After setUsedStorage(40) alone, a claim of 40 over the total would only mean that the total has not arrived yet. Once setTotalStorage(100) follows, the figures become 40 percent used, 60 free and 60 percent free.

I make that test less than or equal to 0, so a negative total, which nothing in the setter refuses, does not produce a strange free amount either. A negative used amount is different: the subtraction is left to run, so used -10 with total 100 gives 110 free. The used percentage already follows such a value to -10, and rejecting bad input is a separate question that I do not want to settle here.

Present callers are unaffected. The home data store sets the total and then the used amount, and both setters keep their signatures and their effect on the used percentage. The resource summary view model starts from an empty instance, where the new figures read 0 like every other number. The one thing to check is serialization: the class describes itself as serializable, and new fields and public methods probably change its default stream identity. Whether an instance is ever kept across an upgrade still has to be confirmed.

Some comments have to move with the behaviour. The header says that setting a storage value recomputes the used percentage, and gives that as the reason it has no setter; both statements now cover four derived figures. The description of calculateStorageUtil should mention the extra step. The note about a used value of 0 should point out that the whole total is free then, since that is the trap for anyone tempted to fold the two calculations together.

A test should pin the ordinary case of 25 in 200, an empty target with a total of 200, an exactly full one, and the overfull 150 in 100, checking all four derived figures each time. It should set the inputs in both orders and expect equal results, and cover a used amount with no total. One more case should reuse an instance, going from used 150 to used 50 with total 100, so that a leftover excess would be caught. Comparisons need a small tolerance because the values are doubles.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one target's storage and count figures. Setting the total or the used
- * storage recomputes the used-storage percentage. For that reason the percentage has no setter and
- * always matches the last total and used values. The array, LUN, repository and network counts are
- * plain ints with no checks.
+ * storage recomputes the used-storage percentage, the free storage with its percentage, and the
+ * excess storage. For that reason these derived figures have no setters and always match the last
+ * total and used values. The array, LUN, repository and network counts are plain ints with no
+ * checks.
  */
 package oracle.sysman.vt.central.model.home.view;
 
@@ -15,19 +16,24 @@
 	private double m_totalStorage;
 	private double m_usedStorage;
 	private double m_usedStoragePercent;
+	private double m_freeStorage;
+	private double m_freeStoragePercent;
+	private double m_excessStorage;
 	private int m_noOfStorageArrays;
 	private int m_noOfLUNs;
 	private int m_noOfStorageRepos;
 	private int m_noOfNetwork;
 
 	/**
-	 * Derives the percentage as used * 100 / total. For example, used 25 and total 200 give 12.5.
+	 * Derives the used percentage as used * 100 / total. For example, used 25 and total 200 give
+	 * 12.5. The free and excess figures are then brought up to date from the same two values.
 	 */
 	private void calculateStorageUtil()
 	{
 		// With doubles, dividing by zero gives Infinity or NaN instead of throwing. This test is
 		// what keeps the percentage at 0 when the total is 0. A used value of 0 also gives 0
-		// directly.
+		// directly. The whole total is free in that case, which calculateFreeStorage() works out
+		// with its own test.
 		if (m_totalStorage == 0 || m_usedStorage == 0) {
 			m_usedStoragePercent = 0;
 		}
@@ -39,14 +45,42 @@
 				m_usedStoragePercent = 0;
 			}
 		}
+		calculateFreeStorage();
+	}
+
+	/**
+	 * Derives the free storage, its percentage of the total, and the excess storage. For example,
+	 * used 25 and total 200 give 175 free, 87.5 percent free and no excess, while used 150 and
+	 * total 100 give nothing free and an excess of 50.
+	 */
+	private void calculateFreeStorage()
+	{
+		m_freeStorage = 0;
+		m_freeStoragePercent = 0;
+		m_excessStorage = 0;
+
+		// A total of 0 or less leaves nothing to measure against, so all three figures stay at 0.
+		// This also covers an object whose used storage is set before its total.
+		if (m_totalStorage <= 0) {
+			return;
+		}
+
+		if (m_usedStorage > m_totalStorage) {
+			m_excessStorage = m_usedStorage - m_totalStorage;
+		}
+		else {
+			// A used value of 0 belongs here too and gives the full total and 100 percent.
+			m_freeStorage = m_totalStorage - m_usedStorage;
+			m_freeStoragePercent = (m_freeStorage * 100) / m_totalStorage;
+		}
 	}
 
 	public void setTotalStorage(double totalStorage)
 	{
 		m_totalStorage = totalStorage;
 		// Setter order does not matter because each setter recomputes from both fields. For
-		// example, setUsedStorage(50) alone gives 0, and a later setTotalStorage(100) then gives
-		// 50.
+		// example, setUsedStorage(40) alone leaves every derived figure at 0, and a later
+		// setTotalStorage(100) then gives 40 percent used, 60 free and 60 percent free.
 		calculateStorageUtil();
 	}
 
@@ -69,6 +103,32 @@
 	public double getUsedStoragePercent()
 	{
 		return m_usedStoragePercent;
+	}
+
+	/**
+	 * Returns the storage still available, in the unit of the total. It is 0 when the used storage
+	 * reaches or exceeds the total, and when there is no total.
+	 */
+	public double getFreeStorage()
+	{
+		return m_freeStorage;
+	}
+
+	/**
+	 * Returns the free storage as a percentage of the total, or 0 when there is no total.
+	 */
+	public double getFreeStoragePercent()
+	{
+		return m_freeStoragePercent;
+	}
+
+	/**
+	 * Returns the amount by which the used storage exceeds the total, in the unit of the total. It
+	 * is 0 when the used storage fits within the total, and when there is no total.
+	 */
+	public double getExcessStorage()
+	{
+		return m_excessStorage;
 	}
 
 	public void setNoOfStorageArrays(int noOfStorageArrays)
